Amenity rows have nothing sensible to show when an entry's type has no icon of its own. A type the app does not recognise loses its icon entirely, and any other type without an icon keeps whatever image the row had before, which may belong to a different amenity. Let a screen choose a generic icon when it creates the row's view holder, to be shown in both situations and dimmed for unavailable amenities like any other icon. This matters because new amenity types can reach older app versions. Screens that choose no icon must behave exactly as they do today.

The holder picks a drawable by switching on `getAmenity()`, and two branches end without one. The `UNRECOGNIZED` case sets `ivAmenity` to `View.GONE`, so the row has no icon at all. The `default` branch simply breaks, so the image view keeps whatever it last held. Neither branch offers a way to say "there is an amenity here, just not one I have a picture for", and the constructor accepts only the item view, so a screen cannot supply such a picture either.

`UNRECOGNIZED` is what a protobuf enum getter returns when the message carries a number the client was not built with, so a server that introduces a new amenity type triggers it in every older app. The `default` branch probably catches an unspecified value, or a type that has been added to the enum but not yet to this switch. The second situation is the more misleading one, because a recycled row can show an icon that belongs to another amenity.

I want this to be a choice made when the holder is created. `HotelAmenityAdapter` builds the holder with `new HotelAmenityViewHolder(view)`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a second one that also takes a drawable resource id. The absence of a fallback is represented by zero, which Android never assigns to a real resource, so a plain `int` is enough and no nullable wrapper is needed.

The tempting shortcut is to hard-code a generic drawable in both branches. That would alter every existing list without anyone asking for it, and it would need a resource that I would have to check exists. A setter is another possibility, but it could be called after a row is already bound, leaving the old image until the next bind. A final field set in the constructor avoids that question, and all binds of one holder follow the same rule.

Both branches need the same action, so I put it in one private helper that sets the image and reports whether a fallback was available. The `UNRECOGNIZED` case hides the icon only when the helper returns false. The `default` branch ignores the result, because without a fallback it must go on leaving the image alone. That does keep the stale image for screens that do not opt in, which is deliberate: the existing constructor promises unchanged results.

Take a holder that last displayed `BREAKFAST`, so it holds `nu_ic_restaurant`. If it is next bound to an `UNRECOGNIZED` entry, the present code makes the icon `GONE`; with a fallback id supplied, the icon stays `VISIBLE` and shows that drawable. If it is instead bound to a value that reaches `default`, the present code still shows `nu_ic_restaurant`, while the holder with a fallback replaces it. Built with only the view, the holder gives `GONE` and `nu_ic_restaurant` respectively, as before.

Dimming needs no extra work. The alpha is set before the switch and does not depend on the drawable, so an unavailable entry with a fallback icon appears at 0.3 like the rest. The visibility reset before the switch also has to stay, since a holder without a fallback still hides its icon and may later be reused for a valid amenity. Its comment says the `UNRECOGNIZED` case hides the icon, which becomes only conditionally true, so I reword it, and the opening description should mention the fallback too.

Tests should bind an `UNRECOGNIZED` entry with and without a fallback and check visibility and drawable, then do the same for a value reaching `default` after a `BREAKFAST` bind. One more should bind an unavailable entry with a fallback and expect an alpha of 0.3. A last one should reuse a holder without a fallback for a known amenity after an `UNRECOGNIZED` one and confirm that the icon returns.

@@ -1,6 +1,7 @@
 /*
  * Binds an amenity entry, then styles its icon. The icon is fully opaque when the status is true
- * and at 30% opacity otherwise, and its drawable is chosen from the amenity type.
+ * and at 30% opacity otherwise, and its drawable is chosen from the amenity type. A holder can be
+ * given a fallback icon to show for amenity types that have no drawable of their own.
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -14,8 +15,23 @@
 
 public class HotelAmenityViewHolder extends BaseHotelViewHolder<NuHotelAmenityCardBinding,
         HotelAmenitiesData> {
+    // Zero is never a valid resource id, so it stands for the absence of a fallback icon.
+    private static final int NO_FALLBACK_ICON = 0;
+
+    private final int fallbackIconResId;
+
     public HotelAmenityViewHolder(View itemView) {
+        this(itemView, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param itemView          the amenity card view
+     * @param fallbackIconResId drawable resource shown for amenity types without an icon of their
+     *                          own, or 0 for no fallback icon
+     */
+    public HotelAmenityViewHolder(View itemView, int fallbackIconResId) {
         super(itemView);
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -40,8 +56,9 @@
             getViewDataBinding().ivAmenity.setAlpha(0.3f);
         }
 
-        // The icon is made visible first because the UNRECOGNIZED case hides it, and a recycled
-        // holder would otherwise stay hidden for later valid amenities.
+        // The icon is made visible first because the UNRECOGNIZED case hides it when there is no
+        // fallback icon, and a recycled holder would otherwise stay hidden for later valid
+        // amenities.
         ViewUtils.setVisibility(getViewDataBinding().ivAmenity, View.VISIBLE);
         switch (hotelAmenitiesData.getAmenity()) {
             case POOL:
@@ -61,12 +78,25 @@
                 getViewDataBinding().ivAmenity.setImageResource(R.drawable.nu_ic_restaurant);
                 break;
             case UNRECOGNIZED:
-                // The icon is hidden rather than left showing a drawable from a previous row.
-                ViewUtils.setVisibility(getViewDataBinding().ivAmenity, View.GONE);
+                // Without a fallback, the icon is hidden rather than left showing a drawable from
+                // a previous row.
+                if (!showFallbackIcon()) {
+                    ViewUtils.setVisibility(getViewDataBinding().ivAmenity, View.GONE);
+                }
                 break;
-            // Any other value leaves the icon image as it is.
+            // Without a fallback, any other value leaves the icon image as it is.
             default:
+                showFallbackIcon();
                 break;
         }
     }
+
+    // Returns false, leaving the icon untouched, when this holder has no fallback icon.
+    private boolean showFallbackIcon() {
+        if (fallbackIconResId == NO_FALLBACK_ICON) {
+            return false;
+        }
+        getViewDataBinding().ivAmenity.setImageResource(fallbackIconResId);
+        return true;
+    }
 }
